In the revenue details presenter, turning a picked date into the values the view receives is tangled into the date picker's setup. The month/year display label is also written out twice, once for months below 10 and once for the rest, and the two label shapes have to be pieced together from string additions. Please simplify this so that picker configuration reads as configuration only and each label's shape is stated in one place. Behaviour must not change: the view still gets the same year, month and both label texts for every month, whatever the device language.

The listener given to the picker does several jobs inside the builder chain. It creates a Calendar from the milliseconds, reads the year, reads the month and adds 1 because Calendar.MONTH is 0-based, builds two strings, and calls view.passSelectedDate. All of that sits between setOnlyYearMonth(true) and build(), so anyone checking how the picker is configured has to read past date arithmetic to find where the chain ends.

The awkward part is the display label. The code branches on mMonth<10 and writes the whole expression in both arms, with the slash, the month and the year in the same order each time. The only real difference is a leading "0". If the separator or the order ever changed, both arms would need the same correction, and a slip in one would show only for some months of the year. The year-month label follows a different rule, with no padding at all, and today a comment has to explain that contrast because the concatenations do not make it obvious.

The conditional is really zero padding to two digits, which a format string expresses directly. I want the two shapes side by side as "%02d/%d" and "%d年%d月", so the difference between a padded month and a plain one can be read at a glance. Both go at the top of the class as constants, with a short comment saying that only the first one pads. Removing just the duplicated arm, by computing a "0" or empty prefix first, would also work, but it keeps a branch and an extra variable for something the formatter already does.

The conversion itself moves to a private method, onMonthPicked, which takes a long and is passed to the picker as a method reference. The present lambda hands its argument straight to setTimeInMillis, which takes a long, so a long parameter accepts the same value. A separate formatting utility class is not justified here: the labels serve this one hand-off to the view, and a private method next to showDatePicker keeps them close to their only use.

One detail needs care. String concatenation of an int always yields plain ASCII digits, whereas String.format without an explicit locale follows the device's default and can produce other digits, for instance under some Arabic locales. That would quietly change what the view receives. So I pass Locale.US in both calls, which needs an import of java.util.Locale. The %d conversion adds no grouping separators unless asked, so a year such as 2024 stays 2024.

Take a date in April 2024. Calendar.MONTH gives 3, so the month is 4. The present lines take the first arm and produce "04/2024", and the other label is "2024年4月". With the format strings, 4 and 2024 give "04/2024" and "2024年4月" as well. For November 2024 the month is 11: the present lines take the else arm for "11/2024" and build "2024年11月". The two-digit width leaves 11 alone, so the results match again. The boundary is October, where 10 already fills both positions and gets no extra zero, just as mMonth<10 is false for it.

The call to view.passSelectedDate keeps its four arguments in the same order: year, month, display label, year-month label. RevenueDetailsActivity implements the contract's view and constructs this presenter, and neither the constructor nor showDatePicker changes its signature, so nothing there needs to follow. Calendar.getInstance() also stays as it is, so the time zone used to decide which month the milliseconds fall in is the same as before.

A test should pin the four values passed to the view for a single-digit month, for October and for December, since those cover the padding, its boundary and the 0-based offset at the end of the year. It is also worth running one case with the default locale set to one with non-Latin digits, because that is the only way this simplification could alter the text. As onMonthPicked is private, such a test would probably capture the listener given to the picker, or go through reflection.

@@ -18,8 +18,14 @@
 import com.news.kit.utils.LoadingDialogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RevenueDetailsPresenter extends BaseSubscription<RevenueDetailsContract.View> implements RevenueDetailsContract.Presenter{
+    
+    // Only the display label pads months below 10: April 2024 gives 04/2024 there, but 2024年4月
+    // as the year-month label.
+    private static final String DISPLAY_LABEL_FORMAT = "%02d/%d";
+    private static final String YEAR_MONTH_LABEL_FORMAT = "%d年%d月";
     
     private final GoodsSingleApi goodsSingleApi;
     
@@ -40,25 +46,22 @@
                 .setGravity(Gravity.BOTTOM)
                 .setDateSelectTextColor(activity.getResources().getColor(R.color.color_222222))
                 .setOnlyYearMonth(true)
-                .setOnDateResultListener(milliseconds -> {
-                    // The picker returns milliseconds, and Calendar.MONTH is 0-based, so 1 is
-                    // added. Only the display label pads months below 10: month 4 gives 04/
-                    // followed by the year, but the year followed by 年4月.
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(milliseconds);
-                    int mYear = calendar.get(Calendar.YEAR);
-                    int mMonth = calendar.get(Calendar.MONTH)+1;
-                    String mTime;
-                    if (mMonth<10){
-                        mTime = "0"+mMonth+"/"+ mYear;
-                    }else {
-                        mTime = mMonth+"/"+ mYear;
-                    }
-                    String yearMonthData = mYear+"年"+mMonth+"月";
-                    view.passSelectedDate(mYear, mMonth, mTime, yearMonthData);
-                })
+                .setOnDateResultListener(this::onMonthPicked)
                 .build()
                 .show();
+    }
+    
+    // Hands the picked month to the view as year, month and the two labels. Locale.US keeps the
+    // digits in the labels plain whatever the device language.
+    private void onMonthPicked(long milliseconds) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        int mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added.
+        int mMonth = calendar.get(Calendar.MONTH)+1;
+        String mTime = String.format(Locale.US, DISPLAY_LABEL_FORMAT, mMonth, mYear);
+        String yearMonthData = String.format(Locale.US, YEAR_MONTH_LABEL_FORMAT, mYear, mMonth);
+        view.passSelectedDate(mYear, mMonth, mTime, yearMonthData);
     }
     
     //加载收益记录
